The screen always applies a fixed thirty-minute inactivity timeout. Kiosk or demo launches cannot ask for a shorter or longer timeout, and cannot turn it off. The launching intent should be able to set the timeout in minutes, or disable it, while plain launches keep thirty minutes.

Today `inactivityTimeoutMs` is a final int of 30 × 60 × 1000. `startInactivityTimer` removes every pending callback and message and then posts a "TIME-UP" message that far ahead. It runs at creation and on every touch-down that AppUtils.shouldBlockTouch does not block, and probably again from the time-up handler. Nothing lets a launcher change the delay, even though every other screen option already comes from intent extras.

I will read an optional "InactivityTimeoutMinutes" int extra once, in `initComponents`, right after the extras are loaded. I am deliberately keeping it out of `loadArguments`. That method runs again with each content fragment's own arguments and falls back to defaults for missing keys, so a later fragment would quietly reset the timeout to thirty minutes. The timeout belongs to the screen, not to a fragment. A zero or negative value turns the timer off. I do that in `startInactivityTimer`: it still removes pending messages first and then returns before posting. So a disabled timer never leaves a stale time-up queued, and later re-arm calls are harmless no-ops.

The field becomes a non-final long, and the minutes are multiplied as longs (`60L * 1000`). A large minute count therefore cannot overflow an int and come out negative, which would silently disable the timer. `sendMessageDelayed` already takes a long, so nothing else changes. The field comment and the class header both speak of a fixed thirty minutes, so I correct them.

Examples: with no extra, the delay stays 1,800,000 ms as today. With "InactivityTimeoutMinutes" set to 5, the delay is 300,000 ms, where today it would be 1,800,000. With the extra set to 0, every touch-down that is not blocked only clears pending messages and no time-up ever arrives, where today one arrives after thirty minutes. A test should cover the missing extra, a positive value, and zero. It should also check that fragment arguments carrying the key do not change the timeout.

@@ -6,7 +6,8 @@
  * any. Content fragments go on the back stack tagged with their class name. Back navigation pops
  * that stack and, on the last entry, finishes, hands off to the login page or asks to confirm
  * exit. Touches, activity results and permission replies reach a content fragment that implements
- * ActivityCallbacks, and each touch-down restarts a thirty-minute inactivity timer.
+ * ActivityCallbacks, and each touch-down restarts an inactivity timer of thirty minutes unless the
+ * launching intent asks for another length or for none.
  */
 package mc.bluewave.cmap.activities;
 
@@ -180,9 +181,10 @@
 	private Handler inactivityHandler = new TimeUpHandler(this, Looper.getMainLooper());
 
 	/**
-	 * Thirty minutes: 30 × 60 × 1000 = 1,800,000 ms.
-	 */
-	private final int inactivityTimeoutMs = 30 * 60 * 1000;
+	 * Thirty minutes (30 × 60 × 1000 = 1,800,000 ms) unless the launching intent's
+	 * "InactivityTimeoutMinutes" extra sets another length; zero or less turns the timer off.
+	 */
+	private long inactivityTimeoutMs = 30L * 60 * 1000;
 
 	/**
 	 * Method to check whether the tablet screen is in landscape mode.
@@ -315,6 +317,8 @@
 		// Removing every pending callback and message first (null token) keeps at most one timer
 		// pending, so each call restarts the countdown instead of adding a second one.
 		inactivityHandler.removeCallbacksAndMessages(null);
+		// A turned-off timer still clears pending messages but schedules nothing new.
+		if (inactivityTimeoutMs <= 0) return;
 		inactivityHandler.sendMessageDelayed(createTimeUpMessage(), inactivityTimeoutMs);
 		AppUtils.trace("[App Inactivity]", "Initiate Inactivity Timer");
 	}
@@ -510,6 +514,12 @@
 		fragmentFactory = new ItemActionHandler(this, appSettings, itemStore);
 
 		loadArguments(getIntent().getExtras());
+
+		// Read only from the launching intent, so fragment arguments never reset the timeout.
+		Bundle extras = getIntent().getExtras();
+		if ((extras != null) && extras.containsKey("InactivityTimeoutMinutes")) {
+			inactivityTimeoutMs = extras.getInt("InactivityTimeoutMinutes") * 60L * 1000;
+		}
 
 		SideMenuLoader.resetSideMenuState();
 	}
